Anything typed into the contacts search box before the contact list finishes loading is thrown away. The box keeps showing the text, but the list opens with every contact, and it stays that way until the user types another character. The same probably happens when the screen is recreated with a query already in the box. The list should always match what the search box says. If text is present when the contacts arrive, only the matching contacts should appear. An empty box should keep today's full, name-sorted list.

The search filter now lives inside the anonymous TextWatcher in loadContacts. On each text change it reads contactAdapter. If the adapter is still null it returns at once. Otherwise it lowercases the query, clears adapter.users and refills it from adapter.userSet with the entries whose name or info contains the query. The comment there says what this costs: text typed before the list arrives filters nothing and is not applied later. Nothing in onPostExecute looks at the box. It builds the adapter from contactList, sets it on the list view and attaches the click handler.

So the gap is a timing one. loadContacts starts the AsyncTask and attaches the watcher in the same call, so the user can type as soon as the screen is up. On a large address book the worker loop takes a while, and the user's text lands while contactAdapter is null. When onPostExecute finally runs, the list shows everybody under a search box that says otherwise. Recreation probably hits the same path. An EditText with an id restores its own text after onCreate has already called loadContacts and attached the watcher. The restored text fires onTextChanged while the adapter is still null.

The fix is to run the filter once more at the moment the adapter comes into being. To do that without copying the loop, I move the filtering out of the anonymous class into a private method on the activity, applySearchFilter. onTextChanged keeps its colour handling and then calls that method. onPostExecute calls it right after setAdapter. The method keeps the body as it is: the same null check on contactAdapter, the same default-locale lowercasing, the same contains checks on name and info, and the same notifyDataSetChanged at the end. Typing behaves exactly as before, and there is only one filter for the two callers to share.

I considered simply firing the watcher again from onPostExecute, for example by setting the text to itself. That would set off the colour change and any other watcher side effects, and it could move the cursor in the field. It also hides the intent behind a fake edit. A plain method call states what is happening. I also considered queuing the pending query in a field and replaying it. But the EditText already holds the current text, so reading it at load time is enough and needs no extra state.

One edge case needs care. When the box is empty, the filter goes down its restore path: it clears adapter.users and adds everything back from adapter.userSet. I cannot be sure userSet keeps the COLLATE NOCASE order the query produced. It is probably a set held by the adapter, and if it is a plain hash set its iteration order is arbitrary. Calling the filter unconditionally on load could then reshuffle the list for the common case, where nobody typed anything. That would change today's ordering. So onPostExecute calls applySearchFilter only when searchEditText holds at least one character. With an empty box the adapter shows contactList exactly as today, in the de-duplicated name order the LinkedHashSet preserved.

With a non-empty box, the rows that appear on load come out of the same loop a keystroke would run. They have the same membership and the same order as if the user had typed one more character after loading, so nothing new can be observed. The colour rule stays in onTextChanged, and the text is already black by then, because the watcher ran when the user typed it.

Here is an example with contacts "alice", "Joanne" and "Bob", where the user types "ann" during loading. Today, onTextChanged returns early three times and onPostExecute shows all three rows under "ann". With the change, onPostExecute sees a length of 3 and calls applySearchFilter. That method lowercases "Joanne" to "joanne", finds "ann" in it, rejects the other two, and leaves one row. In a second case nothing is typed, so the length is 0, the filter is skipped, and the adapter shows "alice", "Bob", "Joanne" in contactList order, just as now.

The click handler still indexes contactList by the tapped position, as its comment says. The change leaves that alone. It is the same arrangement a typed filter already relies on today, and whether the two lists are one object depends on how the adapter keeps users. That is a separate question from when the filter runs. The search watcher is still attached only in loadContacts, so nothing about when typing starts to matter changes.

The header comment describes what the task does on the main thread, so it has to mention that it now applies any pending search text. The comment on the null check moves with the method and now says the early return is temporary, because onPostExecute calls back in.

A test should pin down three things. First, text set in the box before onPostExecute runs leaves only the matching rows once the adapter is set. Second, an empty box at load time leaves the adapter's rows in contactList order, untouched. Third, typing after load still narrows and restores the list exactly as before, including the empty-query restore from userSet.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult or the return from app settings in onActivityResult calls it.
  * loadContacts queries phone rows sorted by name, and an AsyncTask reads them off the main thread
  * into contactList, drops duplicates, then builds the adapter and click handler on the main
- * thread. The cursor is shared by that task and onDestroy, and both lock on it, so a close never
- * lands in the middle of a row read.
+ * thread and filters the list by any search text already in the box, so a query typed while the
+ * contacts were loading is not lost. The cursor is shared by that task and onDestroy, and both
+ * lock on it, so a close never lands in the middle of a row read.
  */
 package com.velrevan.search.social;
 
@@ -103,37 +104,45 @@
                 if (searchEditText.getText().length() > 0) {
                     searchEditText.setTextColor(LocalList.getColorCompat(R.color.black_color, getResources()));
                 }
-                // Keep only the contacts whose name or number contains the typed text
-                SelectUserAdapter adapter = contactAdapter;
-                // The adapter exists only after onPostExecute, so text typed before the list
-                // arrives filters nothing and is not applied later.
-                if (adapter == null) {
-                    return;
-                }
-                // Both the query and each field are lowercased with the default locale, so "ann"
-                // matches "Joanne".
-                String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.users.clear();
-                // An empty query restores every entry from userSet.
-                if (query.length() == 0) {
-                    adapter.users.addAll(adapter.userSet);
-                } else {
-                    for (SelectUser user : adapter.userSet) {
-                        // Numbers are matched as stored, so "98765" matches "+91 98765 43210" but
-                        // "9876543210" does not, because of the spaces.
-                        if (user.name.toLowerCase(Locale.getDefault()).contains(query)
-                                || user.info.toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.users.add(user);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Narrows the adapter's rows to the contacts whose name or number contains the search text.
+     * Called on every text change and again by LoadContact once the adapter exists.
+     */
+    private void applySearchFilter() {
+        // Keep only the contacts whose name or number contains the typed text
+        SelectUserAdapter adapter = contactAdapter;
+        // The adapter exists only after onPostExecute; text typed before then filters nothing
+        // here, and onPostExecute calls this again so it is applied when the list arrives.
+        if (adapter == null) {
+            return;
+        }
+        // Both the query and each field are lowercased with the default locale, so "ann"
+        // matches "Joanne".
+        String query = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.users.clear();
+        // An empty query restores every entry from userSet.
+        if (query.length() == 0) {
+            adapter.users.addAll(adapter.userSet);
+        } else {
+            for (SelectUser user : adapter.userSet) {
+                // Numbers are matched as stored, so "98765" matches "+91 98765 43210" but
+                // "9876543210" does not, because of the spaces.
+                if (user.name.toLowerCase(Locale.getDefault()).contains(query)
+                        || user.info.toLowerCase(Locale.getDefault()).contains(query)) {
+                    adapter.users.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,6 +265,11 @@
             // list.
             FriendsSerachFragment.this.contactAdapter = new SelectUserAdapter(FriendsSerachFragment.this.contactList, FriendsSerachFragment.this);
             FriendsSerachFragment.this.contactListView.setAdapter(FriendsSerachFragment.this.contactAdapter);
+            // Text typed while the contacts were loading filtered nothing, so apply it now. An
+            // empty box is left alone so the list keeps contactList's name order.
+            if (FriendsSerachFragment.this.searchEditText.getText().length() > 0) {
+                FriendsSerachFragment.this.applySearchFilter();
+            }
             FriendsSerachFragment.this.contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
